Prices can be formatted with any symbol's format, but they can only be parsed with the chart's own symbol format. When a drawing shows values for a symbol other than the chart's, its formatted text may not parse back to the same number. Parsing should accept a symbol name and use that symbol's format, matching what formatting already does.

Formatting and parsing are uneven here. `formatPrice` takes a symbol name and asks `getPriceFormat(symbol, context)` for a format. That gives the chart's own symbol format when the names match, and otherwise the configuration provider's axis label format for that symbol. `parseValue` takes only the context and always calls `context.getExtendedSymbol().getPriceFormat()`. Several drawings call `formatPrice` with their own `symbolName`, so they can print text with a format that `parseValue` never uses. Take a fractional quote like "12'16" for a symbol whose format writes ticks after an apostrophe, shown on a chart whose own symbol is decimal. Today the chart's format probably throws `NumberFormatException`, and the default chart format then decides the result. That is probably the prefix 12 or NaN, not the intended price. With a symbol-aware parse, the same string goes to that symbol's own `DoubleFormat.parse` first.

I am adding an overload `parseValue(String value, String symbol, ChartContext context)` next to the existing one. I am not changing the existing method to route through `getPriceFormat(context.getSymbolName(), context)`. That helper calls `equals` on the context's symbol name. If that name were null it would throw, where `parseValue` returns a value today. It would also fetch the format in a slightly different way. The two-argument method keeps its exact steps. It checks the pattern first, so a wrongly shaped string gives NaN before the context is touched, and only then reads the chart symbol's format. The shared try/fallback block moves into a private helper that takes the `DoubleFormat` to try. The `NumberFormatException` fallback to `InternalFunctions.getDefaultChartFormat()` and the `ParseException`-to-NaN mapping stay as they are for both paths.

The new overload mirrors `formatPrice` on arguments. A null context throws `IllegalArgumentException` with the same message, and that check runs first. A null symbol gives NaN, as `formatPrice` gives its NaN string. After that comes the `PRICE_PATTERN` check, then the symbol-specific format. When the symbol equals the chart's own, `getPriceFormat` returns the chart symbol's price format, so this overload gives the same result as the old method for that case. A null value with a non-null symbol still fails in the matcher, as before.

Existing callers pass only a string and a context, so nothing they see changes. The class header comment describes formatting in detail but not how parsing picks a format, so I am extending it to say parsing can take a symbol too.

A test should cover four cases. First, `parseValue("1,234.5", ctx.getSymbolName(), ctx)` equals `parseValue("1,234.5", ctx)`. Second, a null symbol gives NaN, and a null context throws even when the symbol is null. Third, ".5" gives NaN on both paths. Fourth, a string that another symbol's axis label format produces parses back through the new overload to the value that was formatted.

@@ -3,7 +3,8 @@
  * rounding to its tick size, and general number formats. The formatValue overloads narrow down to
  * the int significantDigits variant. That variant uses the price path when usePriceFormat is set,
  * and otherwise a significant-digit or default format. The Drawing overload picks the price path
- * when the drawing's y model is on the base subgraph.
+ * when the drawing's y model is on the base subgraph. Parsing uses the chart's own symbol format,
+ * or the format of a given symbol, falling back to the default chart format.
  */
 package com.fenvetro.toschart.model;
 
@@ -42,8 +43,35 @@
         if (!PRICE_PATTERN.matcher(value).matches()) {
             return Double.NaN;
         }
+        return parseWithFormat(value, context.getExtendedSymbol().getPriceFormat());
+    }
+
+    /**
+     * Tries to parse price string value into double using the price format of the given symbol
+     *
+     * @param value   Input string value to parse
+     * @param symbol  Symbol whose price format is tried first
+     * @param context Current ChartContext
+     * @return result double value, or NaN if parse fails or symbol is null
+     */
+    public static double parseValue(String value, String symbol, ChartContext context) {
+        // Same argument order of checks as formatPrice: a null context throws before the symbol
+        // is looked at.
+        if (context == null) {
+            throw new IllegalArgumentException("context can't be null");
+        }
+        if (symbol == null) {
+            return Double.NaN;
+        }
+        if (!PRICE_PATTERN.matcher(value).matches()) {
+            return Double.NaN;
+        }
+        return parseWithFormat(value, getPriceFormat(symbol, context));
+    }
+
+    private static double parseWithFormat(String value, DoubleFormat format) {
         try {
-            return context.getExtendedSymbol().getPriceFormat().parse(value);
+            return format.parse(value);
         } catch (NumberFormatException e) {
             // Only a NumberFormatException from the symbol's format triggers this fallback; the
             // default chart format reports failure with ParseException, which maps to NaN.
